The banner adapter in the upgrade dialog reports its failures poorly. When the pager cannot be moved to its looping start position, the only trace is a bare stack trace. If the pager is of an unexpected type, or the position field cannot take the value, an unchecked exception escapes while the adapter is being attached. Other failures surface as "/ by zero", an out-of-range index, or a crash inside the image loader: an emptied URL list, an overridden item layout without the banner image, or an item view that is null. Each failure should say what went wrong, for which page and what to fix. A missing image should not bring the dialog down.

This adapter makes a small list of image URLs behave like an endless carousel. It does this by reporting a huge page count and folding positions with a modulo. Nearly every step rests on an assumption that is never checked. The reflective write into the pager, the modulo in instantiateItem, the list lookup in createPageView and the image lookup in loadImage each fail in their own way when the assumption breaks. None of those failures tells the maintainer of the upgrade dialog what happened.

Take setViewPagerPosition first, because it runs whenever the adapter is attached or notified while the pager is on item 0 and there are two or more URLs. It looks up the field named by the string "e5" on BannerViewPager, makes it accessible and sets it on whatever rollPagerView.getViewPager() returns. The only catches are NoSuchFieldException and IllegalAccessException, and both just print a stack trace with no word about which field or which position was wanted. Field.set throws IllegalArgumentException when the target object is not a BannerViewPager or the value cannot be stored in the field. getDeclaredField and setAccessible can throw SecurityException. Both are unchecked and neither is caught. Those calls come from resetPosition, which registerDataSetObserver and notifyDataSetChanged invoke, so such an exception escapes from the pager's own setup path.

Here is a concrete case. With four URLs, resetPosition asks for Integer.MAX_VALUE / 2 minus 1073741823 % 4, which is 1073741823 minus 3, or 1073741820. If the pager handed back is some other ViewPager subclass, Field.set throws IllegalArgumentException today and the dialog fails while attaching the adapter. After the change, the pager is first checked with instanceof against BannerViewPager. If it fails, a warning says the pager could not be moved to position 1073741820, names the expected class and the actual class (or null), and returns. The pager stays on item 0 and the carousel still works, only starting at the left edge.

I check the type up front instead of catching IllegalArgumentException alone, because the type check lets the message name the class actually received. I still catch IllegalArgumentException around Field.set. With the type settled, its remaining cause is a value the field cannot hold, and the message for that case says so. I deliberately do not check the field's declared type against int. Field.set already widens or unboxes where it can, and a stricter check would reject fields the current code writes successfully.

The two existing catches keep their meaning, "leave the position as it was", but print through android.util.Log with a tag and a message. The message says the field is missing, or that access was denied, and gives the position. SecurityException joins the access-denied branch. It is a separate catch block to match the file's existing style of one catch per exception. The field name moves into a private constant so that the lookup and every message use the same text. Its value stays exactly "e5". The comment above the reflective write now describes the new reporting instead of "only prints a stack trace".

Next is instantiateItem. It computes position % getRealCount(). The comment there claims this is only reached with at least one URL, because getCount is 0 for an empty list. That holds only while imageUrls is not changed behind the adapter's back. imageUrls is a public field holding the caller's list; the dialog passes in whatever upgradeInfo.getImages() returns. If that list is emptied without notifyDataSetChanged, the pager probably still believes there are pages, and the modulo throws ArithmeticException "/ by zero". Suppose position 1073741820 is requested after the list was cleared. Today that gives an arithmetic error with no context. After the change it gives an IllegalStateException that names position 1073741820, says there are no image URLs and tells the caller to call notifyDataSetChanged after changing imageUrls. I keep this as an exception rather than a log line. instantiateItem must return a page and there is nothing sensible to build, so the only choice is how clearly it fails. I rewrite the comment so it no longer claims the empty case cannot happen.

loadImage calls holder.findView(R.id.banner_image) straight into an ImageView variable and passes it to the loader. createItemView is public and meant to be overridden; its signature takes the URL for exactly that purpose. A subclass layout without that id gives findView a null, and the loader is then handed a null view. That probably fails deep inside the loader with nothing pointing back here. A view with that id that is not an ImageView throws ClassCastException at the assignment, because findView's cast is unchecked. I fetch the result as a plain View and check it with instanceof ImageView. When the check fails, the method logs which page and URL had no usable image view and returns without loading. A banner page without a picture is a much smaller problem than a crashed upgrade dialog, so logging and skipping is right here. The imageLoader null check stays as it is.

createPageView has two weak spots. It calls imageUrls.get(position) twice with no bounds check, so a direct caller passing a bad index gets the list's generic IndexOutOfBoundsException. I keep the exception type so anything catching it still works. The new message names the index and the number of URLs. I also read the URL once into a local, which the later messages need anyway. The second weak spot is that createItemView may return null from an override. Today that passes silently into ViewHolder and probably fails later at findViewById or setTag in obtainView. After the change, createPageView throws IllegalStateException right away, naming the page index and its URL.

obtainView unboxes view.getTag() with a cast to int. The views list is public, so anything placed in it from outside without an Integer tag throws NullPointerException or ClassCastException on the first lookup. Reading the tag once and requiring instanceof Integer before comparing skips such views instead of failing. Views the adapter tagged itself match exactly as before. The doc comment above the method gains a sentence saying untagged views are skipped.

Some things I leave alone on purpose. The hint delegate already guards its modulo with getRealCount() > 0. getItemPosition, getCount and the looping arithmetic in resetPosition are correct as they are. Adding null guards in the constructor would be a different task. The only new dependency is android.util.Log, which needs an import next to the other android.util import.

For callers, nothing changes on the success path. The dialog still constructs the adapter with the view, the URL list and the loader. The pager view still reads getRealCount for its hints, and every public signature stays the same. What a caller can notice is on the failure paths. A pager of the wrong type, or a field that rejects the value, now gets a logged warning or error instead of an exception escaping setup. An emptied list now throws IllegalStateException instead of ArithmeticException. A null item view now throws IllegalStateException at creation instead of a later NullPointerException. A layout without a usable banner image now shows the page without an image and logs a warning instead of handing the loader a null view or throwing ClassCastException. Stack traces that used to go to stderr now go through Log.

A test should cover each failure case. The first is a RollPagerView whose getViewPager returns a plain ViewPager: with two or more URLs, attaching the adapter must not throw and the current item must stay 0. The second empties the URL list after creating the adapter and calls instantiateItem directly: the exception must be IllegalStateException and its message must contain the position. Next, an override of createItemView that inflates a layout without banner_image must produce a page and never call the loader. An override returning null must fail with IllegalStateException. Finally, createPageView with an index equal to the URL count must still throw IndexOutOfBoundsException, now with a message naming the count.

@@ -9,6 +9,7 @@
 package com.quamedex.bases.upgrade.impl.universal.banner;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  * 轮播图适配器
  */
 public class RollPagerAdapter extends PagerAdapter {
+    private static final String TAG = "RollPagerAdapter";
+    /**
+     * Field of BannerViewPager written by setViewPagerPosition.
+     */
+    private static final String POSITION_FIELD = "e5";
     public ArrayList<View> views = new ArrayList<>();
     public RollPagerView rollPagerView;
     public List<String> imageUrls;
@@ -42,16 +48,33 @@
     }
 
     public final void setViewPagerPosition(int position) {
+        Object viewPager = rollPagerView.getViewPager();
+        if (!(viewPager instanceof BannerViewPager)) {
+            // Field.set would throw an unchecked IllegalArgumentException for any other pager,
+            // which would escape from registerDataSetObserver or notifyDataSetChanged.
+            Log.w(TAG, "Cannot move pager to position " + position + ": expected a "
+                    + BannerViewPager.class.getName() + " but got "
+                    + (viewPager == null ? "null" : viewPager.getClass().getName()));
+            return;
+        }
         try {
-            // Writing the field bypasses any setter of the pager. A missing field or denied access
-            // only prints a stack trace and leaves the position as it was.
-            Field declaredField = BannerViewPager.class.getDeclaredField("e5");//通过反射修改ViewPager滑动的位置，根据数据个数进行修正
+            // Writing the field bypasses any setter of the pager. Every failure is logged with the
+            // field name and the wanted position, and leaves the position as it was.
+            Field declaredField = BannerViewPager.class.getDeclaredField(POSITION_FIELD);//通过反射修改ViewPager滑动的位置，根据数据个数进行修正
             declaredField.setAccessible(true);
-            declaredField.set(rollPagerView.getViewPager(), position);//此处改变viewpager的实际滑动位置
+            declaredField.set(viewPager, position);//此处改变viewpager的实际滑动位置
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot move pager to position " + position + ": "
+                    + BannerViewPager.class.getName() + " has no field " + POSITION_FIELD, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot move pager to position " + position + ": access to field "
+                    + POSITION_FIELD + " of " + BannerViewPager.class.getName() + " was denied", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot move pager to position " + position + ": access to field "
+                    + POSITION_FIELD + " of " + BannerViewPager.class.getName() + " was denied", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot move pager to position " + position + ": field " + POSITION_FIELD
+                    + " of " + BannerViewPager.class.getName() + " does not accept an int value", e);
         }
     }
 
@@ -78,8 +101,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 URLs position 1073741825 gives index 2. With no URLs getCount is 0,
-        // so this is only reached when there is at least one URL.
-        int wantPosition = position % getRealCount();
+        // so an empty list here means imageUrls was changed without notifyDataSetChanged. That is
+        // reported with the position instead of failing on the modulo with a division by zero.
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            throw new IllegalStateException("Pager asked for position " + position
+                    + " but there are no image URLs; call notifyDataSetChanged after changing imageUrls");
+        }
+        int wantPosition = position % realCount;
         View converView = obtainView(container, wantPosition);
         container.addView(converView);
         return converView;
@@ -108,7 +137,16 @@
     }
 
     public void loadImage(ViewHolder holder, int position, String url) {
-        ImageView view = holder.findView(R.id.banner_image);
+        View found = holder.findView(R.id.banner_image);
+        if (!(found instanceof ImageView)) {
+            // A layout from an overridden createItemView may lack the image or use another view
+            // type; the page is kept without an image instead of handing the loader a bad view.
+            Log.w(TAG, "Page " + position + " has no ImageView with id banner_image ("
+                    + (found == null ? "none found" : found.getClass().getName())
+                    + "), image not loaded: " + url);
+            return;
+        }
+        ImageView view = (ImageView) found;
         if (imageLoader != null) {
             imageLoader.load(view, url);
         }
@@ -117,11 +155,13 @@
     /**
      * A cached view is reused only if it was built for the same index and is not attached, because
      * one view cannot sit in the container twice. Otherwise a new page is built, tagged and kept,
-     * so the list grows until notifyDataSetChanged clears it.
+     * so the list grows until notifyDataSetChanged clears it. Views in the list without an index
+     * tag are skipped rather than failing on the tag.
      */
     public final View obtainView(ViewGroup container, int position) {
         for (View view : views) {
-            if ((int) view.getTag() == position && view.getParent() == null) {//如果已经创建了同样的页面，且还没有加载到Viewpager中,就添加到容器中
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == position && view.getParent() == null) {//如果已经创建了同样的页面，且还没有加载到Viewpager中,就添加到容器中
                 return view;
             }
         }
@@ -140,9 +180,18 @@
     }
 
     public View createPageView(ViewGroup container, int position) {
-        View itemView = createItemView(container, position, imageUrls.get(position));
+        if (position < 0 || position >= getRealCount()) {
+            throw new IndexOutOfBoundsException("Page index " + position + " is outside the "
+                    + getRealCount() + " image URLs");
+        }
+        String url = imageUrls.get(position);
+        View itemView = createItemView(container, position, url);
+        if (itemView == null) {
+            throw new IllegalStateException("createItemView returned null for page " + position
+                    + " (" + url + ")");
+        }
         ViewHolder holder = new ViewHolder(itemView);
-        loadImage(holder, position, imageUrls.get(position));
+        loadImage(holder, position, url);
         return itemView;
     }
 
